When a DAO query or write throws, for example an insert that breaks a constraint or a query against a locked or corrupt database, the exception escapes the disk task. Nothing is posted back, so the caller's callback never fires. A screen waiting on that callback waits forever, and the worker thread dies with the exception.

Every operation of the SPFactor data source should answer its callback even when the DAO fails. A failure should arrive on the main thread as onDataNotAvailable, the same answer callers already handle for missing data, rather than as silence.

Each public method of the data source queues a task on the disk-IO executor. The static run methods then reach a private FromDao method, which calls the DAO directly and hands the result to a second task on the main-thread executor. The comment in getNextFactorNoFromDao states the weakness plainly. If the DAO throws, the exception leaves the method before anything is posted, so the callback is never invoked. Every other FromDao method has the same shape: one bare DAO call followed by one execute on mainThread(). None of them can answer when the call fails.

The callback interfaces have only two outcomes, a success method and onDataNotAvailable. There is no error channel, so the most useful thing I can do with a failed DAO call is route it to onDataNotAvailable on the main thread. That is the outcome callers already code for.

I see two ways to get there. The first is to post an anonymous Runnable that calls onDataNotAvailable directly in every FromDao method. The second is to keep the existing main-thread tasks and post the one value that the matching dispatch method already treats as failure. I prefer the second wherever such a value exists. The delivery path stays exactly as it is today: the same task class, the same trailing int and the same dispatch method. The only difference is which value travels through it.

That gives a fallback per result type. The SPFactor lookups post null, which dispatchGetSPFactorCallback turns into onDataNotAvailable. The single insert posts 0L, because dispatchInsertSPFactorCallback treats only 0 as failure. The int-returning delete, update and reference-update paths post 0, which their dispatch methods already send to onDataNotAvailable. The list queries post null, not an empty list, because dispatchGetSPFactorsCallback only fails on null and would deliver an empty list as a successful load. The bulk insert posts a null Long array for the same reason.

deleteAllSPFactor is the one delete or update int path that differs. Its dispatch method tests result >= 0, so 0 means success there. A failed delete-all therefore has to post -1, since 0 would report success.

getNextFactorNo has no failure value at all. dispatchGetNextFactorNoCallback sends any int to onNextFactorNoLoaded, including 0 and negatives. Picking a sentinel such as -1 and changing that dispatch method would misreport any real result equal to the sentinel. So this path posts an anonymous Runnable to the main thread that calls callback.onDataNotAvailable() and then returns early. GetNextFactorNoCallback probably declares onDataNotAvailable like every other callback here; the existing comment about it never being called assumes so, but that still has to be checked. I use an anonymous class rather than a lambda to match the file, which builds every task as an explicit object. I also mark the callback parameter final so the inner class can capture it under any source level.

The results can no longer be final locals. A final local assigned in both the try and the catch does not compile, so each becomes a plain local assigned in one branch or the other before the post. The comment in getNextFactorNoFromDao says the value is kept in a final local, and that stops being true, so I reword it. I also rewrite its opening comment, which says the callback is never invoked on failure, and the comment in dispatchGetNextFactorNoCallback. That method still never calls onDataNotAvailable itself, but the callback can now receive it from getNextFactorNoFromDao. The class header comment gains a sentence saying that DAO exceptions are caught and posted as the failure value.

I catch RuntimeException only. The database layer probably reports its failures as unchecked exceptions; SQLite exceptions on the platform extend RuntimeException. The DAO signatures declare no checked exceptions, so nothing else can come out of these calls apart from Errors. Errors such as running out of memory should keep propagating, because nothing sensible can be reported for them. For getSPFactorsByIds, the call to BaseApplication.getFPId() sits inside the same try. It is still read when the task runs, as the existing comment says, and a failure there is reported like a query failure.

This also changes what the static entry points do. The dispatch tasks call runGetSPFactor, the static insertSPFactor, deleteSPFactors, loadSPFactors and the rest. Those calls used to throw whenever the DAO threw. Now they return normally after posting a failure. The worker thread on the disk executor no longer dies with an uncaught exception for these operations. On the platform that probably means the app no longer crashes when a single write is rejected. Callers that rely on the exception surfacing from the executor would notice this. I doubt any do, since the exception could never reach the code that issued the request.

As a concrete case, take insertSPFactor with an entity whose primary key already exists, under a DAO that aborts on conflict. Today the insert throws inside insertSPFactorFromDao, nothing is posted, and neither onSPFactorInserted nor onDataNotAvailable ever runs. After the change, the catch sets the result to 0, InsertCallbackTask carries 0 with trailing int 18, and dispatchInsertSPFactorCallback calls onDataNotAvailable on the main thread. A successful insert returning row id 42 still reaches onSPFactorInserted(42) unchanged.

A second case is deleteAllSPFactor. On an empty table the DAO returns 0, which still reaches onAllSPFactorDeleted(0) exactly as now. If the DAO throws, the result becomes -1, which fails the >= 0 test and reaches onDataNotAvailable. If the fallback were 0, a failed delete-all would be reported as a success that deleted zero rows, which is why this path alone uses -1.

Folding "the DAO threw" into "no data" does lose the distinction, and a caller cannot tell a failed update from one that matched no rows. I accept that, because the callback interfaces offer nothing finer. Adding a new callback method would touch the repository interface and every implementation. Catching inside the dispatch task classes instead would spread the fix over several other classes, each of which would have to know every callback's failure method. This file already knows the failure value for each path.

A test should run both executors inline and use a DAO stub that throws a RuntimeException from each method. For every public operation it should assert that onDataNotAvailable runs exactly once and that the success method never runs. For getNextFactorNo it should assert that onNextFactorNoLoaded is not called. It should also pin the unchanged success paths: a delete-all returning 0 still reaches onAllSPFactorDeleted(0), an empty list still reaches onSPFactorsLoaded, and an Error thrown by the DAO still propagates.

@@ -3,7 +3,9 @@
  * interface method builds a dispatch task from this instance, its arguments, the callback and a
  * trailing int, and queues it on the disk-IO executor. The public static run methods forward to
  * private FromDao methods. Those make the blocking DAO call on the current thread and post the
- * result in a second task to the main-thread executor. The public static notify and deliver
+ * result in a second task to the main-thread executor. A RuntimeException from the DAO is caught
+ * there and posted as the value each dispatch method reads as failure, so every callback still
+ * hears back, through onDataNotAvailable. The public static notify and deliver
  * methods forward to private dispatch methods, which choose between the success callback and
  * onDataNotAvailable. Instance state is only the executors and the DAO, both set once in the
  * constructor.
@@ -209,27 +211,48 @@
         source.insertSPFactorsFromDao(spFactors, callback);
     }
 
-    private void getNextFactorNoFromDao(int fpId, int userId, GetNextFactorNoCallback callback) {
-        // Blocks on the current thread. If the DAO throws, the exception leaves this method before
-        // anything is posted, so the callback is never invoked for this request.
-        final int result = sPFactorDao.getNextFactorNo(fpId, userId);
-
-        // The result is kept in a final local before being posted, so the main-thread task carries
-        // the value computed here. SPDataSourceTask is reused by the delete and update methods
-        // below with other trailing ints.
+    private void getNextFactorNoFromDao(int fpId, int userId, final GetNextFactorNoCallback callback) {
+        // Blocks on the current thread. A RuntimeException from the DAO is reported to the callback
+        // as onDataNotAvailable instead of leaving the request unanswered. No int can stand for
+        // failure on this path, so the failure is posted straight to the callback.
+        int result;
+        try {
+            result = sPFactorDao.getNextFactorNo(fpId, userId);
+        } catch (RuntimeException e) {
+            appExecutors.mainThread().execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDataNotAvailable();
+                }
+            });
+            return;
+        }
+
+        // The main-thread task carries the value computed here. SPDataSourceTask is reused by the
+        // delete and update methods below with other trailing ints.
         appExecutors.mainThread().execute(new SPDataSourceTask(result, callback, 18));
     }
 
     private void getNotApprovedSPFactorFromDao(int fpId, int userId, GetSPFactorCallback callback) {
-        final SPFactor result = sPFactorDao.getNotApprovedSPFactor(fpId, userId);
-
-        // A null from the DAO is posted as is. dispatchGetSPFactorCallback later turns it into
-        // onDataNotAvailable.
+        SPFactor result;
+        try {
+            result = sPFactorDao.getNotApprovedSPFactor(fpId, userId);
+        } catch (RuntimeException e) {
+            result = null;
+        }
+
+        // A null from the DAO, or from a failed query, is posted as is. dispatchGetSPFactorCallback
+        // later turns it into onDataNotAvailable.
         appExecutors.mainThread().execute(new SPFactorCallTask(result, callback, 0));
     }
 
     private void getSPFactorFromDao(int id, GetSPFactorCallback callback) {
-        final SPFactor result = sPFactorDao.getSPFactorById(id);
+        SPFactor result;
+        try {
+            result = sPFactorDao.getSPFactorById(id);
+        } catch (RuntimeException e) {
+            result = null;
+        }
 
         // Uses the same task class as the not-approved lookup above; the two differ only by their
         // trailing int.
@@ -237,7 +260,14 @@
     }
 
     private void insertSPFactorFromDao(SPFactor spFactor, InsertSPFactorCallback callback) {
-        final long result = sPFactorDao.insertSPFactor(spFactor);
+        long result;
+        try {
+            result = sPFactorDao.insertSPFactor(spFactor);
+        } catch (RuntimeException e) {
+            // A rejected insert, such as a constraint violation, is posted as 0 and so reaches
+            // onDataNotAvailable.
+            result = 0;
+        }
 
         // The long row id is posted without any check. The zero test happens in
         // dispatchInsertSPFactorCallback.
@@ -245,43 +275,80 @@
     }
 
     private void deleteSPFactorByIdFromDao(int id, DeleteSPFactorCallback callback) {
-        final int result = sPFactorDao.deleteSPFactorById(id);
+        int result;
+        try {
+            result = sPFactorDao.deleteSPFactorById(id);
+        } catch (RuntimeException e) {
+            result = 0;
+        }
 
         appExecutors.mainThread().execute(new SPDataSourceTask(result, callback, 21));
     }
 
     private void updateSPFactorReferenceFromDao(int id, int SPRefNo, int FPId, UpdateSPFactorReference callback) {
-        final int result = sPFactorDao.updateSPFactorReference(id, SPRefNo, FPId);
+        int result;
+        try {
+            result = sPFactorDao.updateSPFactorReference(id, SPRefNo, FPId);
+        } catch (RuntimeException e) {
+            result = 0;
+        }
 
         appExecutors.mainThread().execute(new SPDataSourceTask(result, callback, 17));
     }
 
     private void deleteSPFactorsFromDao(SPFactor[] spFactors, DeleteSPFactorsCallback callback) {
-        final int result = sPFactorDao.deleteSPFactors(spFactors);
+        int result;
+        try {
+            result = sPFactorDao.deleteSPFactors(spFactors);
+        } catch (RuntimeException e) {
+            result = 0;
+        }
 
         appExecutors.mainThread().execute(new SPDataSourceTask(result, callback, 19));
     }
 
     private void deleteAllSPFactorFromDao(DeleteAllSPFactorCallback callback) {
-        final int result = sPFactorDao.deleteAllSPFactor();
+        int result;
+        try {
+            result = sPFactorDao.deleteAllSPFactor();
+        } catch (RuntimeException e) {
+            // dispatchDeleteAllSPFactorCallback treats 0 as success, so a failure is posted as -1.
+            result = -1;
+        }
 
         appExecutors.mainThread().execute(new SPDataSourceTask(result, callback, 20));
     }
 
     private void updateSPFactorsFromDao(SPFactor[] spFactors, UpdateSPFactorsCallback callback) {
-        final int result = sPFactorDao.updateSPFactors(spFactors);
+        int result;
+        try {
+            result = sPFactorDao.updateSPFactors(spFactors);
+        } catch (RuntimeException e) {
+            result = 0;
+        }
 
         appExecutors.mainThread().execute(new SPDataSourceTask(result, callback, 22));
     }
 
     private void updateSPFactorFromDao(SPFactor spFactor, UpdateSPFactorCallback callback) {
-        final int result = sPFactorDao.updateSPFactor(spFactor);
+        int result;
+        try {
+            result = sPFactorDao.updateSPFactor(spFactor);
+        } catch (RuntimeException e) {
+            result = 0;
+        }
 
         appExecutors.mainThread().execute(new SPDataSourceTask(result, callback, 23));
     }
 
     private void getSPFactorsFromDao(GetSPFactorsCallback callback) {
-        final List<SPFactor> result = sPFactorDao.getAllSPFactor();
+        List<SPFactor> result;
+        try {
+            result = sPFactorDao.getAllSPFactor();
+        } catch (RuntimeException e) {
+            // Posted as null, not as an empty list, which would still count as a successful load.
+            result = null;
+        }
 
         appExecutors.mainThread().execute(new SPFactorListCallTask(result, callback, 0));
     }
@@ -290,13 +357,23 @@
         // BaseApplication.getFPId() is read here, on the thread running the DAO call. The query
         // therefore uses the FP id current when the task runs, not the one current when
         // getSPFactorsByIds was called.
-        final List<SPFactor> result = sPFactorDao.getSPFactorByIds(Ids, BaseApplication.getFPId());
+        List<SPFactor> result;
+        try {
+            result = sPFactorDao.getSPFactorByIds(Ids, BaseApplication.getFPId());
+        } catch (RuntimeException e) {
+            result = null;
+        }
 
         appExecutors.mainThread().execute(new SPFactorListCallTask(result, callback, 1));
     }
 
     private void insertSPFactorsFromDao(List<SPFactor> spFactors, InsertSPFactorsCallback callback) {
-        final Long[] result = sPFactorDao.insertSPFactors(spFactors);
+        Long[] result;
+        try {
+            result = sPFactorDao.insertSPFactors(spFactors);
+        } catch (RuntimeException e) {
+            result = null;
+        }
 
         // Here SalesDbCallbackRunnable is built from the result array for the main-thread
         // executor, whereas getSPFactors and deleteAllSPFactor build it from this source for the
@@ -367,7 +444,8 @@
 
     private static void dispatchGetNextFactorNoCallback(int result, GetNextFactorNoCallback callback) {
         // There is no check. Any int, including 0 or a negative value, goes to
-        // onNextFactorNoLoaded, and onDataNotAvailable is never called on this callback.
+        // onNextFactorNoLoaded. onDataNotAvailable is never called from here; a failed DAO call
+        // reaches it from getNextFactorNoFromDao without passing through this method.
         callback.onNextFactorNoLoaded(result);
     }
 
